A sort order built from a mode has no say over rows its comparator finds equal: they compare as 0, and their final order is left to whatever sequence they arrived in. Multi-key ordering comes only with a few fixed modes. Callers should be able to follow any mode with any number of tie-breaking modes, each with its own direction, and later flip one, remove them all or ask how many there are. Changing the main direction must leave the tie-breakers alone, equality must take them into account, and comparators without tie-breakers must behave exactly as today.

The class wraps one delegate comparator and adds null ordering and an optional reversal. In compare, once both arguments are known to be non-null, the delegate is asked once, and its answer is returned either as it is or negated. If the delegate answers 0, the wrapper answers 0, and nothing after that point has a chance to separate the two rows.

That matters because a 0 passes the decision to the sort algorithm. A stable sort keeps tied rows in their incoming order, so the same rows can come out differently depending on how they were loaded or sorted beforehand. The class comment promises sorting by more comparators, but the comment on reset shows keys only for modes 8, 9, 10 and 12. Any other mode has a single reversed flag and no second key that a caller could reach.

One way out is to invent another mode for each wanted pair. That grows a list of integers for every combination and forces someone to decide, per mode, which key carries the direction, since reset, setAscending and isAscending each test the mode for that. I prefer to let the caller compose the modes that already exist, so no new mode code is needed and those three methods keep their branches.

Another way is to put the caller's extra orders into a MultiKeyComparator, as multiSorter does. Then the direction of a plain mode would have to move from the reversed flag to a key, and every method that reads that flag would need a new case. How that class copes with more keys would also still have to be checked. A small loop that runs only after the delegate ties is easier to reason about and leaves the existing delegates untouched.

Each tie-breaker is therefore a SortComparator of its own, held in a list and built from a mode and a direction. That gives it the same meaning as a standalone comparator made from the same arguments, including modes with two keys. I take modes rather than ready-made comparators on purpose: nobody outside holds a reference to an element, so a tie-breaker cannot be flipped behind the owner's back, and a comparator cannot end up containing itself.

The hook in compare sits directly after the delegate call. When rv is 0 the result comes from the tie-breakers; otherwise the existing reversal lines run as before. Placing it ahead of the reversal is deliberate. If the tie-breaker result went through the final negation, reversing the main order would also turn round every secondary order, which is what I want to avoid.

Take two rows for which the delegate returns 0, in a comparator constructed with reversed set to true. Today rv is 0, the negation of 0 is still 0, and the caller gets 0. With one unreversed tie-breaker whose delegate returns -1 for those rows, compare now returns -1. If that tie-breaker is reversed instead, it returns 1. The main reversed flag has no influence on either answer.

Now take rows for which the delegate returns 5 in the same reversed comparator. Today the answer is -5, and it stays -5 however many tie-breakers follow, because the loop is never entered. With no tie-breakers at all, a 0 from the delegate reaches an empty loop and comes back as 0. That is the property existing callers need: TransactionPeriodPanel passes new SortComparator(3, true) to its viewer, and that call must keep both its meaning and its ordering.

Nulls need no extra handling. A null against a row is settled before the delegate runs, so compare(null, x) still gives 1, and two nulls still give 0 without asking the tie-breakers. By the time the loop runs both arguments are non-null. The comment on compare should say so, because its present wording covers only nulls and the reversal.

Direction needs a clear rule. The comment on reset already describes multi-key modes where the toggle touches one key only, and I follow that precedent: reset and setAscending act on the main order, and tie-breakers keep the direction they were given. Someone reversing the main column then still sees tied rows in a familiar secondary order. To change a secondary direction on its own, the caller names its position, counted from 0, and that element goes through the same reset as any other comparator. A position that does not exist fails with the list's own IndexOutOfBoundsException, which is better than quietly ignoring the request.

Equality has to follow. Today equals looks at the delegate and the reversed flag, which is everything that shapes the result in the lines at hand. Once tie-breakers exist, two comparators could share both and still order tied rows differently, so calling them equal would be wrong. Comparing the lists covers number, sequence and each element, since List.equals calls equals on the elements. For two comparators without tie-breakers the lists are both empty and equal, so the outcome rests on the same two conditions as before.

For construction I want a single-expression form as well as later additions. CreditAccount keeps its two orders in static final fields, and a comparator in such a field is awkward to complete with separate statements. A constructor taking trailing modes fits there, with every one of those tie-breakers unreversed; a reversed one is added afterwards. Existing two-argument calls still resolve to the present constructor, because Java prefers a fixed-arity match over a variable-arity one.

There is one limit I would rather document than police. The delegates behind different modes probably expect different kinds of row, so mixing unrelated modes may fail inside a delegate, and only when a tie occurs. This class does not know which modes belong together, and a guessed compatibility table would be one more thing to keep in step. The class comment should state that all modes of one comparator must suit the same rows.

Tests should pin down that a tie in the main order is decided by the first tie-breaker that does not return 0, that a non-zero main result is never overridden, and that reversing the main order leaves tied rows where the tie-breakers put them. They should also check that flipping one tie-breaker changes only tied rows, that clearing brings back a plain 0, that nulls still go to the bottom, and that equals separates comparators whose tie-breakers differ in number, sequence or direction.

@@ -6,10 +6,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This is a wrapper class that can be used to sort by more comparators
+ * <p>
+ * The mode given to the constructor is the main order. Any number of tie-breakers, each a mode with
+ * its own direction, can follow it; they are consulted in the order they were added, and only for
+ * rows that the main order leaves equal. All modes of one comparator must suit the same kind of
+ * row, since any tied pair may reach any of them.
  * 
  */
 public class SortComparator implements SortableComparator {
@@ -57,12 +64,30 @@
   private int mode;
   private MultiKeyComparator multiSorter;
 
+  /**
+   * Orders consulted in turn when comparator returns 0. They are always built here from a mode, so
+   * no caller holds a reference to one of them.
+   */
+  private final List<SortComparator> tieBreakers = new ArrayList<SortComparator>();
+
   public SortComparator(int mode) {
     configure(mode, false);
   }
 
   public SortComparator(int mode, boolean reversed) {
     configure(mode, reversed);
+  }
+
+  /**
+   * Builds the main order from mode and reversed, followed by one tie-breaker for each of tieModes,
+   * in the given order. These tie-breakers are not reversed; use addTieBreaker(int, boolean) for
+   * one that is.
+   */
+  public SortComparator(int mode, boolean reversed, int... tieModes) {
+    this(mode, reversed);
+    for (int tieMode : tieModes) {
+      tieBreakers.add(new SortComparator(tieMode));
+    }
   }
 
   /**
@@ -126,7 +151,8 @@
 
   /**
    * Nulls are handled before the reversal is applied, so compare(null, x) returns 1 even when
-   * reversed, and two nulls compare as equal.
+   * reversed, and two nulls compare as equal. Tie-breakers only see pairs without a null for which
+   * the delegate returns 0, and the reversal of the main order is not applied to their result.
    */
   public int compare(Object one, Object two) {
     if (one == null) {
@@ -139,6 +165,9 @@
     }
 
     int rv = comparator.compare(one, two);
+    if (rv == 0) {
+      return compareTies(one, two);
+    }
     if (!reversed) {
       return rv;
     }
@@ -146,12 +175,28 @@
   }
 
   /**
-   * Compares the delegate and the reversed flag but not the mode.
+   * Returns the result of the first tie-breaker that tells the two rows apart, or 0 if none does.
+   * Each tie-breaker has already applied its own direction to its result.
+   */
+  private int compareTies(Object one, Object two) {
+    for (SortComparator tieBreaker : tieBreakers) {
+      int rv = tieBreaker.compare(one, two);
+      if (rv != 0) {
+        return rv;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares the delegate, the reversed flag and the tie-breakers but not the mode. Tie-breakers
+   * must match in number, sequence and direction.
    */
   public boolean equals(Object other) {
     if (other instanceof SortComparator) {
       SortComparator assoc = (SortComparator) other;
-      return assoc.comparator.equals(comparator) && assoc.reversed == reversed;
+      return assoc.comparator.equals(comparator) && assoc.reversed == reversed
+          && assoc.tieBreakers.equals(tieBreakers);
     }
 
     return false;
@@ -159,7 +204,8 @@
   
   /**
    * Toggles the direction on key 0 for modes 8, 9 and 12, on key 1 for mode 10, and on the
-   * reversed flag for every other mode.
+   * reversed flag for every other mode. Tie-breakers keep their direction; resetTieBreaker toggles
+   * one of them.
    */
   public void reset() {
     if (mode == MODE_8 || mode == MODE_9 || mode == MODE_12) {
@@ -173,7 +219,8 @@
 
   /**
    * The argument is stored directly as the reversal flag, so setAscending(true) makes compare
-   * negate the delegate's result in single-comparator modes.
+   * negate the delegate's result in single-comparator modes. Only the main order is affected, never
+   * a tie-breaker.
    */
   public void setAscending(boolean ascending) {
     if (mode == MODE_8 || mode == MODE_9 || mode == MODE_12) {
@@ -198,4 +245,44 @@
       return reversed;
     }
   }
+
+  /**
+   * Adds a tie-breaker that is not reversed, after those already present.
+   */
+  public void addTieBreaker(int mode) {
+    addTieBreaker(mode, false);
+  }
+
+  /**
+   * Adds a tie-breaker after those already present. It orders rows exactly as a separate
+   * SortComparator built from the same two arguments would.
+   */
+  public void addTieBreaker(int mode, boolean reversed) {
+    tieBreakers.add(new SortComparator(mode, reversed));
+  }
+
+  /**
+   * Toggles the direction of a single tie-breaker, in the way reset does for the main order. The
+   * index counts from 0 in the order of adding; an index without a tie-breaker throws an
+   * IndexOutOfBoundsException.
+   */
+  public void resetTieBreaker(int index) {
+    tieBreakers.get(index).reset();
+  }
+
+  /**
+   * Removes all tie-breakers, so that rows equal in the main order compare as 0 again. The main
+   * order and its direction stay as they are.
+   */
+  public void clearTieBreakers() {
+    tieBreakers.clear();
+  }
+
+  /**
+   * Returns the number of tie-breakers. The main order is not counted, and a two-key mode added as
+   * a tie-breaker counts once.
+   */
+  public int getTieBreakerCount() {
+    return tieBreakers.size();
+  }
 }
